Playing a frame sequence with a positive step through setFrame ends quietly. After the last loop the view stops and resets itself, but nothing tells the caller that this happened. A screen that wants to move on once a one-shot animation has finished (swap to an idle image, start a loading loop, enable a button) has to guess the duration from the frame count and delay. The view should offer an optional callback on the main thread when a sequence finishes on its own. Stopping it on purpose should not trigger that callback.

Today a frame sequence started through setFrame with a positive step runs one MSG_FRAME per frame. When frameIndex runs past the end of frameIds, it wraps to 0 and loopCount goes up. Once loopCount reaches repeatCount, the handler sends an empty MSG_STOP and returns. The MSG_STOP branch sets playing to false, zeroes frameIndex and loopCount, and stops any AnimationDrawable background. After that nothing happens. The view knows exactly when the sequence ran out, but it has no way to say so.

The MSG_STOP branch cannot tell why it runs. The same message comes from stopAnimation and from the frame loop's own end. Other code in the program, probably a helper handler, also sends it as an empty message. So I cannot put a callback in MSG_STOP without giving it more information. Otherwise a deliberate stop would be reported as a finished animation.

Message already carries what I need. The frame loop can send its stop as obtainMessage(MSG_STOP, STOP_FINISHED, 0), with STOP_FINISHED set to 1 and kept private. Every other sender uses sendEmptyMessage, and an obtained message starts with arg1 at 0. So stopAnimation and the outside helper keep today's meaning without any change on their side. The MSG_STOP branch notifies the listener only when arg1 equals STOP_FINISHED and a listener is set.

I could call the listener directly at the spot where the loop sends MSG_STOP. I prefer to call it at the end of the MSG_STOP branch instead. At that point playing is already false and the counters are already 0. A listener that reacts at once, by calling setFrame again or startAnimation, then finds the view in a clean state. Had the listener run inside the MSG_FRAME branch, before the queued stop, a setFrame from it would still work because its MSG_FRAME lands behind the stop. But the listener would see stale counters and playing still unchanged, which is easy to trip over.

The public surface is a small nested interface, OnFramesFinishedListener, with one method that receives the view. There is also a setter, setOnFramesFinishedListener, and passing null removes the listener. Both sit next to the other playback fields. The handler is built on the main looper, so the callback runs on the main thread, and the javadoc says so. I also extend the header comment that describes MSG_STOP, because it now does more than reset.

Some cases never report completion. A step of NONE skips the loop check and loops forever. A step of 0 shows one frame and schedules nothing. If startAnimation sets playing while frames are running, the loop stops scheduling without wrapping. stopAnimation removes queued frames and sends a plain stop. Detaching from the window removes MSG_FRAME only. A finishing stop that is already queued still fires, which matches what really happened. Callers that register no listener see no change at all.

Here is an example with three frames, step 1 and repeatCount 1. Today, frames 0, 1 and 2 are shown. The fourth MSG_FRAME wraps to 0, loopCount becomes 1, an empty MSG_STOP resets the state, and the caller hears nothing. With the change the same frames show and the same reset happens. Then the listener is called once, with frameIndex and loopCount both 0 and playing false. With step 2 over the same three frames, frames 0 and 2 are shown. Index 4 wraps, and the listener is called after just those two frames. Calling stopAnimation halfway through either run resets the state as before, and the listener is not called.

A test should pin down a few things. A finished positive-step sequence calls the listener exactly once, after the reset. stopAnimation, an empty MSG_STOP sent from outside, and a NONE-step loop never call it. A listener that calls setFrame from inside the callback starts a fresh run from frame 0.

@@ -3,7 +3,8 @@
  * (loadFrames, then setFrame), shown one drawable per MSG_FRAME message every frameDelay ms, or an
  * animation-drawable resource (startAnimation) set as background by MSG_START. stopAnimation
  * clears queued frames and resets the counters through MSG_STOP, and a frame loop pending at
- * detach resumes on reattach.
+ * detach resumes on reattach. A frame sequence that ends after its loops reports to an optional
+ * OnFramesFinishedListener once the counters are reset; stopAnimation does not.
  */
 package com.sybelio.library.oralcommunication.customview;
 
@@ -50,6 +51,25 @@
 	/** 循环播放 */
 	int repeatCount = 1;
 
+	/** 帧动画按循环次数播完后的回调 */
+	public interface OnFramesFinishedListener {
+		void onFramesFinished(OralGifAnimationView view);
+	}
+
+	/** MSG_STOP 的 arg1，表示帧序列自然播完而不是被外部停止 */
+	private static final int STOP_FINISHED = 1;
+
+	private OnFramesFinishedListener onFramesFinishedListener;
+
+	/**
+	 * Registers a listener called on the main thread when a frame sequence started by setFrame
+	 * stops on its own after repeatCount loops. Looping with NONE never finishes, and
+	 * stopAnimation does not call it. Pass null to remove it.
+	 */
+	public void setOnFramesFinishedListener(OnFramesFinishedListener listener) {
+		this.onFramesFinishedListener = listener;
+	}
+
 	private boolean playing = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -71,7 +91,9 @@
 				}
 				// 循环
 				if (frameStep != NONE && loopCount >= repeatCount) {
-					handler.sendEmptyMessage(MSG_STOP);
+					// Marks the stop as a natural end so MSG_STOP notifies the listener after
+					// resetting the counters.
+					handler.sendMessage(obtainMessage(MSG_STOP, STOP_FINISHED, 0));
 					return;
 				}
 				// Drawables are cached by resource id and reloaded when the soft reference is
@@ -110,6 +132,11 @@
 				if (background instanceof AnimationDrawable) {
 					((AnimationDrawable) background).stop();
 				}
+				// Only a sequence that ran out of loops reports completion; stopAnimation and
+				// other MSG_STOP senders leave arg1 at 0.
+				if (msg.arg1 == STOP_FINISHED && null != onFramesFinishedListener) {
+					onFramesFinishedListener.onFramesFinished(OralGifAnimationView.this);
+				}
 			}
 		}
 	};
